The transfer details come back with every value as a raw string. That includes the borrowed sum, the annual interest rate and the repossessed interest. Any screen that wants to compare, total or format these amounts has to parse them itself. Each caller then decides on its own what to do with a missing or malformed value.

The class should offer these three figures as exact decimal numbers alongside the existing strings. A value that is absent, blank or not a plain number should come back as "no value" rather than throwing.

Existing string getters, setters and response parsing must behave as they do now.

Today `resp` reads ten keys out of `RespBody` with `getString` and stores each one straight into a `String` field. The header comment says it plainly: dates, rates and sums reach the caller unparsed. For display that is fine. But `borrowSum`, `annualInterestrate` and `repossessedInterest` are numbers in meaning. Anything beyond echoing them to a label forces the caller to turn the text into a number. That means sorting, adding interest to principal, or formatting with a locale. No code here helps with that, so each caller would probably write its own `Double.parseDouble` and its own try/catch, and make its own guess about null.

I want the class that owns these values to also own their numeric reading. I will add one read-only accessor per numeric field: `getBorrowSumValue`, `getAnnualInterestrateValue` and `getRepossessedInterestValue`. Each returns a `java.math.BigDecimal`. The string fields, their getters and setters, and the body of `resp` stay untouched. Anything that reads the strings today sees exactly the same values, and no server key or request parameter changes.

I choose `BigDecimal` over `double` on purpose. These are money amounts and a rate. A string like "10000.00" or "0.1" should not pick up binary rounding on its way from the server to the screen. `BigDecimal` also keeps the scale the server sent, so "10000.00" stays at two decimal places when it is formatted again. It lives in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing sits in one private static helper, `toDecimal`, and the three getters call it. The helper returns null in three cases:
- the raw string is null, which happens whenever the key was missing from `RespBody`, since fastjson's `getString` returns null then;
- the string is empty after `trim()`;
- `new BigDecimal` throws `NumberFormatException`.

I trim first because a stray space around a number is harmless and should not make the value unreadable. I return null instead of throwing or defaulting to zero, because zero is a meaningful amount. A caller must be able to tell "the server said 0" apart from "the server said nothing usable".

I also considered parsing inside `resp` and storing typed fields next to the strings. That would duplicate state, and the two copies could drift apart: the public setters can change the string later, and a stored number would then be stale. Computing the number on each call from the current string avoids that. A setter call such as `setBorrowSum("500")` is reflected immediately in `getBorrowSumValue()`. The cost is a small parse per call, which is negligible for a detail screen.

I deliberately do not touch `creatTime` and `endTime`. Their format is not fixed anywhere in this class, and guessing a date pattern would make things worse. The same goes for `borrowTimeLimit`, which may carry a unit rather than a bare number. The accessors cover only the three fields that are clearly decimal quantities. The header comment currently says sums and rates reach the caller unparsed. That becomes false, so I reword it to say the three figures are also available as `BigDecimal`, while dates still arrive as text.

For the rate, I do not scale or reinterpret the value. Whatever number the server sends in `annualInterestrate` comes back unchanged, whether that is 8.5 meaning percent or 0.085 as a fraction. The javadoc on that getter says so, so no caller assumes a conversion happened.

Some examples with the new lines:
- If `RespBody` carries `borrowSum` as "10000.00", `getBorrowSum()` still returns "10000.00", and `getBorrowSumValue()` returns a `BigDecimal` of 10000.00 with scale 2.
- If `annualInterestrate` is " 8.5 ", the string getter returns it with the spaces, and `getAnnualInterestrateValue()` returns 8.5.
- If `repossessedInterest` is absent, the string is null and so is `getRepossessedInterestValue()`.
- A value such as "1,000" or "8.5%" is not a plain decimal for `BigDecimal`, so the numeric getter returns null while the string getter still returns the text.
- `BigDecimal` does accept exponent forms like "1E3", which is acceptable here.

A test should pin each of these down:
- a normal two-decimal sum keeps its scale;
- surrounding whitespace is tolerated;
- null, the empty string and whitespace-only strings all give null;
- text with a thousands separator or a percent sign gives null and does not throw;
- a setter call is seen by the matching numeric getter without calling `resp` again.

It is also worth asserting that the string getters return exactly what `resp` stored, so the new accessors cannot have changed existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one transfer and fetches them: req sends a transferId, not a user id, to
  * borrowTransfer/transferMessage.do via HttpTools.httpPost, and resp copies ten string fields out
- * of the reply's RespBody object by exact key name. Every field is a plain string, so dates, rates
- * and sums reach the caller unparsed. The getters and setters only move values in and out; resp
- * writes the fields directly without going through them.
+ * of the reply's RespBody object by exact key name. Every field is stored as a plain string; the
+ * sum, the annual rate and the repossessed interest can also be read as BigDecimal through their
+ * *Value getters, while dates still reach the caller unparsed. The getters and setters only move
+ * values in and out; resp writes the fields directly without going through them.
  */
 package com.cn.dd.entity;
 
@@ -13,6 +14,7 @@
 import com.cn.dd.util.app.HttpTools;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,14 @@
         this.repossessedInterest = repossessedInterest;
     }
 
+    /**
+     * The repossessedInterest string as a BigDecimal, or null if it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getRepossessedInterestValue() {
+        return toDecimal(repossessedInterest);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -96,12 +106,28 @@
         this.annualInterestrate = annualInterestrate;
     }
 
+    /**
+     * The annualInterestrate string as a BigDecimal, exactly as the server sent it (no percent
+     * conversion), or null if it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getAnnualInterestrateValue() {
+        return toDecimal(annualInterestrate);
+    }
+
     public String getBorrowSum() {
         return borrowSum;
     }
 
     public void setBorrowSum(String borrowSum) {
         this.borrowSum = borrowSum;
+    }
+
+    /**
+     * The borrowSum string as a BigDecimal, keeping the scale the server sent, or null if it is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getBorrowSumValue() {
+        return toDecimal(borrowSum);
     }
 
     public String getRepaymentStyle() {
@@ -118,6 +144,26 @@
 
     public void setBorrowUse(String borrowUse) {
         this.borrowUse = borrowUse;
+    }
+
+    /**
+     * Turns one of the raw numeric strings into a BigDecimal. Returns null when the string is
+     * null, blank or not a plain decimal number, so a caller can tell an absent or unreadable
+     * value apart from zero without catching an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void req(Context context, String transferId, RequestCallBack<String> httpCallBack) {
